The popup's "pick again" button draws a fresh random image each time with no memory of what was just shown. With a short list the same image keeps coming back: with two images, half of all taps change nothing on screen, which looks like a broken button. Picking again should always show a different image when there is more than one, and the first pass should show every image once before any repeats. Callers that really want the old independent draw should be able to ask for it when building the dialog.

Today initData builds a new Random on every call, takes random.nextInt(dataBeanList.size()) and stores dataBeanList.get(n) in bean before loading that item's URL into mIvThumb. The layout_opertion listener just calls initData again. Nothing records which index is on screen, so each tap is an independent draw over the whole list, and the existing comment already admits that picking again can show the same image.

The effect depends heavily on list size. With five items, each tap has a one in five chance of leaving the thumbnail unchanged. With two items it is one in two. Since the share buttons act on whatever bean holds at click time, a user who taps "again" to get a different image and sees the same one has no way of telling whether the tap registered. That is the gap I want to close.

The approach I am taking is a shuffle bag of indices. I keep a list of pending indices and an int for the index currently shown. When the bag is empty I fill it with every index except the current one, shuffle it with a Random kept as a field, and then take from the end. The first fill, with currentIndex at -1, queues every index, so the first round shows each image exactly once. Each later round queues everything except the image just on screen, so a new round never opens with the image that closed the previous one. The result is that two consecutive picks always differ whenever the list has at least two items.

I considered the lighter alternative the code itself hints at: keep nextInt but redraw while the result equals the last index. That removes back-to-back repeats but still lets one image dominate a short run and, in principle, loops an unbounded number of times. The bag costs one small list and gives a stronger and predictable guarantee, so I prefer it.

Edge cases need care so the existing behaviour is unchanged where it should be. For a list of one item there is nothing else to show, and for an empty list the present code fails inside nextInt(0) with an IllegalArgumentException. I route both of these, and the opt-out case, through the same random.nextInt(size) call, so a single item still always gives index 0 and an empty list still throws the same exception from the same place instead of a new message of my own.

The opt-out is a Builder method, setAllowRepeat, because the Builder is the only way callers configure this dialog and it is the name they would have to call. It defaults to false, so the new non-repeating behaviour is what every existing caller gets. When set to true, nextIndex returns a plain independent draw, matching what initData does now, apart from reusing one Random instead of making a new one per call, which does not change the distribution.

Builder.setData also has to reset the bag. If it is called twice, or called with a shorter list after an earlier one, stale indices could point past the end of the new list. Clearing pendingIndices and setting currentIndex back to -1 there means a new list always starts a fresh, complete round. Since setData must run before onActivityCreated anyway, in practice this just guarantees a clean starting state.

A couple of smaller consistencies come along. initData now loads bean.getUrl() instead of looking the item up a second time with dataBeanList.get(n); it is the same object, so nothing changes for callers, but it keeps the pick in one place. The comment on dataBeanList says initData draws an index from its size, which becomes imprecise, so I reword it, and the comment in the layout_opertion listener needs to state the new guarantee rather than simply say it picks a new random bean. The comment on bean stays true, since each initData call still replaces it.

Two concrete examples. With a list of two items, call them index 0 and 1, the present code gives a sequence such as 0, 0, 1, 1, 1, 0 depending on the draws. Under the new lines the first round is the shuffled pair, say 1 then 0; the bag then refills with everything except 0, which is just 1, then with everything except 1, and so on, so the display strictly alternates 1, 0, 1, 0. With five items, the present code can show index 3 on three taps running; the new code shows all five indices in some shuffled order in the first five picks, and after that each refill queues four indices, excluding whichever one is on screen.

pendingIndices is a List<Integer>, so I must take care that remove is called with an int position, not an Integer value. Calling remove(pendingIndices.size() - 1) passes an int expression, which selects remove by index and returns the Integer that is unboxed to the int return type. That is correct as written.

Nothing about createPhoto, the scene mapping, the dismiss timing or the window sizing changes; the share buttons still read bean at click time and simply see whichever image the bag produced. The Builder tag "MediaFinishDialog" and the public bean field are untouched, so looking the fragment up by tag and checking that bean comes from the supplied list still works exactly as today, because every index the bag hands out is below the list size.

A test should pin down three things: that with two items, calling the pick-again path repeatedly never yields the same bean twice in a row; that with N items the first N picks cover every item once; and that with setAllowRepeat(true) the dialog still shows an item from the list. It is also worth keeping a check that a one-item list shows that item on every pick and that an empty list still fails with IllegalArgumentException when the dialog is created.

@@ -42,6 +42,8 @@
 import com.jk.ai.smart.util.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -77,9 +79,25 @@
 
     /**
      * Set only through Builder.setData and must hold at least one item by the time
-     * onActivityCreated runs, since initData draws an index from its size.
+     * onActivityCreated runs, since initData always picks one of its items.
      */
     private List<CreateNewDetailBean.DataBeanX.DataBean> dataBeanList;
+
+    /**
+     * Indices of dataBeanList still queued for the current round; nextIndex takes from the end and
+     * refills it in a new shuffled order once it runs empty.
+     */
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    /**
+     * Index of the bean on screen, or -1 before the first pick; a refill leaves it out so the
+     * same image is not shown twice in a row.
+     */
+    private int currentIndex = -1;
+    /**
+     * When true, every pick is an independent draw that may repeat the image on screen.
+     */
+    private boolean allowRepeat = false;
+    private final Random random = new Random();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,16 +124,36 @@
     }
 
     private void initData() {
-        Random random = new Random();
-        // nextInt(size) yields 0 to size-1, so a list of 5 gives n from 0 to 4; an empty list
-        // makes nextInt throw IllegalArgumentException. Repeats are possible, so picking again can
-        // show the same image.
-        int n = random.nextInt(dataBeanList.size());
+        int n = nextIndex();
+        currentIndex = n;
         bean = dataBeanList.get(n);
 
         // Asks Glide to prefer ARGB_8888 when decoding GIF frames for the thumbnail.
         RequestOptions mRequestOptions = new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-        Glide.with(mContext).load(dataBeanList.get(n).getUrl()).apply(mRequestOptions).into(mIvThumb);
+        Glide.with(mContext).load(bean.getUrl()).apply(mRequestOptions).into(mIvThumb);
+    }
+
+    /**
+     * Chooses the index of the next image. With allowRepeat set, or with fewer than two items,
+     * this is a plain nextInt draw: a single item always gives 0 and an empty list makes nextInt
+     * throw IllegalArgumentException. Otherwise the first round shows every item once in shuffled
+     * order, and each later round queues every item except the one on screen, so two consecutive
+     * picks always differ.
+     */
+    private int nextIndex() {
+        int size = dataBeanList.size();
+        if (allowRepeat || size <= 1) {
+            return random.nextInt(size);
+        }
+        if (pendingIndices.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex) {
+                    pendingIndices.add(i);
+                }
+            }
+            Collections.shuffle(pendingIndices, random);
+        }
+        return pendingIndices.remove(pendingIndices.size() - 1);
     }
 
     private void initListener() {
@@ -128,8 +166,9 @@
         layout_opertion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks a new random bean and reloads the thumbnail; the share buttons then act on
-                // that new pick.
+                // Picks the next bean, which differs from the one on screen unless repeats are
+                // allowed or the list holds a single item, and reloads the thumbnail; the share
+                // buttons then act on that new pick.
                 initData();
             }
         });
@@ -319,6 +358,18 @@
 
         public Builder setData(List<CreateNewDetailBean.DataBeanX.DataBean> list) {
             this.dialog.dataBeanList = list;
+            // A new list starts a fresh round, so no stale index can point past its end.
+            this.dialog.pendingIndices.clear();
+            this.dialog.currentIndex = -1;
+            return this;
+        }
+
+        /**
+         * When true, picking again is an independent random draw that may show the same image
+         * again; the default false never shows the same image twice in a row.
+         */
+        public Builder setAllowRepeat(boolean allowRepeat) {
+            dialog.allowRepeat = allowRepeat;
             return this;
         }
 
